Every public scheduling method in AlarmController (setAlarm, setExactAlarm, setAlarmAfterDay, setInExactRepeatingAlarm, setInExactPerDayRepeatingAlarm, setRepeatingAlarm and setInExactRepeatingAlarmElapseRealTimeWakeUp) builds the notification, the broadcast intent, its six extras and the PendingIntent itself, in seven near-identical copies. A new extra, a changed flag or a changed request-code rule has to be made seven times. Missing one copy would silently make some alarms behave differently, or leave them impossible for cancelAlarm to find.

The scheduling methods should share one definition of what a scheduled alarm carries. Every public method and the intent each one produces must stay exactly as it is today.

Today each of the seven scheduling methods opens with the same run of statements. It calls createSimpleNotification with vibration and sound forced to false. It creates an Intent for AlarmManagerBroadcastReceiver and puts six extras on it in a fixed order: "onetime", "alarmNotificationId", "alarmNotification", "alarmNotificationDebug", "alarmHasVibrate" and "alarmHasSound". It then wraps that intent with PendingIntent.getBroadcast, using the request code and FLAG_UPDATE_CURRENT. The copies differ in only two ways. The "onetime" value is Boolean.TRUE in setAlarm, setExactAlarm and setAlarmAfterDay, and Boolean.FALSE in the four repeating variants. The last method spells its channel parameter channelName rather than ChannelName. After the PendingIntent the methods differ in how the trigger time is computed and which AlarmManager call receives it.

The real problem is the shared prefix. It encodes the contract with the receiver and with cancelAlarm, and that contract is written out seven times. cancelAlarm and removeAllSaveAlarm rebuild an intent for the same receiver class and call getBroadcast with the same request code and flag 0. That only finds the scheduled alarm because every copy uses the code and the class the same way. If one method ever used a different request code or a different target, its alarms could no longer be cancelled, and nothing would fail loudly. The same applies to the extras. The receiver presumably reads all six, and a copy that forgot one would produce alarms that behave differently depending on which public method scheduled them.

The only explanation of this contract sits in comments inside setAlarm. Those comments say the notification is built silent because vibration and sound travel as 0/1 extras, that a missing "onetime" is read as not one-time, and that cancelAlarm matches by class and code because extras play no part in matching. The other six copies carry none of it. Anyone reading setRepeatingAlarm alone sees the hard-coded false, false and has no hint why.

I want a single private method that takes exactly what varies: the request code, whether the alarm is one-time, the title, message and ticker text, the two flags, and the channel id and name. It builds the notification and the intent and returns the PendingIntent. Each public method then makes one call to get pi and keeps its own trigger computation and AlarmManager call untouched. The explanatory comments from setAlarm move into that method, so they describe the one place that does the work.

The code hints at a bigger step: fold the AlarmManager call in as well, maybe with a mode argument. I am not doing that. The trigger comes from three different sources. Most methods use CalendarUtil.getCalendarAlarm, setAlarmAfterDay gets raw epoch milliseconds from CalendarUtil.getMilliSecondsAfterDay, and the elapsed-realtime variant converts a wall-clock difference onto the boot clock. The calls also take different arguments: set and setExact take no interval, and setRepeating and setInexactRepeating do. A single scheduler would need a switch over modes plus optional interval and clock parameters, and it would hide the part where the methods genuinely differ. The part where they are identical is the part worth sharing.

I am also not stopping at a helper that returns only the Intent. The getBroadcast call with requestCode and FLAG_UPDATE_CURRENT is as much part of the contract as the extras. It decides both that rescheduling a code replaces the previous alarm's extras and that cancelAlarm can find it. Keeping it next to the extras puts the entire matching rule in one place.

One detail needs care. The existing lines pass Boolean.TRUE or Boolean.FALSE, which are boxed Boolean objects, to putExtra. Java picks overloads without unboxing first, so that call binds to the Serializable overload, not the primitive boolean one. The new method takes a primitive oneTime and passes Boolean.valueOf(oneTime). That is again a Boolean object, so the same overload is chosen and the extra lands in the bundle just as it does today. Anything on the receiving side that reads it sees no difference.

Order of side effects also matters. createSimpleNotification pre-increments numMessages, and on Android O and later it registers the channel before the builder uses it. The new method calls it first, as every copy does now, and then builds the intent and the PendingIntent. Each public method computes its trigger after obtaining pi, as today. For example, setAlarmAfterDay still calls getMilliSecondsAfterDay after the PendingIntent exists. SearchAndSaveRequestCode still runs last in each method, so the bookkeeping rule stays as it is: record after scheduling, never a duplicate entry.

A concrete case: the test harness calls setInExactRepeatingAlarm(117, 3, 15, 0, 1, TwoMinutes, "AUP Alarm Clock", "Wake up", …). Under the present lines that method builds a notification for code 117 and an intent with onetime false, alarmNotificationId 117, the notification, the current isDebug value, and 0/1 flags from hasVibrate and hasSound. It wraps all of that in a broadcast PendingIntent with code 117 and then calls setInexactRepeating with TwoMinutes as the interval. Under the new lines the method passes 117 and false to the shared method. That method produces the same notification, the same six extras in the same order and the same PendingIntent with code 117. The setInexactRepeating call is unchanged. A later cancelAlarm(117) builds its intent and calls getBroadcast with code 117 and flag 0, exactly as now, so it still finds that PendingIntent.

A second case is setAlarm(5, 7, 30, 0, 0, "t", "m", "k", true, false, "ch", "Ch"). Today the intent carries onetime TRUE, id 5, debug as currently set, alarmHasVibrate 1 and alarmHasSound 0, and it goes to am.set. With the change setAlarm passes true as oneTime and gets the same intent back. Boolean.valueOf(true) is Boolean.TRUE, so even object identity in the bundle matches.

The elapsed-realtime method needs one small check. Its parameter is named channelName while the others use ChannelName. It forwards that to the shared method exactly as it forwards it to createSimpleNotification today, so the values are the same. The new method names its own parameter channelName, following the lower-case style the rest of the file mostly uses.

Callers see nothing new. Every public signature stays the same, the new method is private, and AlarmPlugin and the test harness keep calling the seven methods with the same arguments. The stored request-code list and its preference keys are not touched. The intent's extras, their keys and their value types do not change, so whatever the receiver and AlarmService read keeps arriving in the same form. The class-level comment about packing the notification, request code and 0/1 flags into the extras remains accurate. The comments in setAlarm that explained the shared block move with it, so no comment is left describing code that is no longer there.

A useful test schedules once through each public method with a shadowed AlarmManager, captures the PendingIntent's underlying intent, and asserts four things. The three one-time methods carry onetime true and the four repeating ones carry false. alarmNotificationId equals the request code. The vibrate and sound extras are 1 or 0 according to the arguments. A following cancelAlarm with the same code leaves no scheduled alarm. A check that alarmNotificationDebug follows SetDebug at scheduling time, not at firing time, would also pin down that the field is still read inside the shared method when each alarm is built.

@@ -300,13 +300,31 @@
 	//set Alarm -------------------------------------------------------------------------
     public void setAlarm(int requestCode, int hour, int minute, int sec, int amOrPm, String alarmTitle, String alarmMessage, String alarmTickerMessage, boolean hasVibrate, boolean hasSound, String channelID, String ChannelName)
     {	    	
+        PendingIntent pi = createAlarmPendingIntent(requestCode, true, alarmTitle, alarmMessage, alarmTickerMessage, hasVibrate, hasSound, channelID, ChannelName);
+    	Calendar calendar =CalendarUtil.getCalendarAlarm(hour, minute, sec, amOrPm);
+        // From API 19 on, set() is inexact, and the system may defer delivery to batch it with
+        // other alarms.
+        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+        // Recorded after scheduling. Scheduling a code that is already listed replaces the pending
+        // alarm but does not add a second entry.
+        SearchAndSaveRequestCode(requestCode);
+    }
+
+    /**
+     * Builds the notification and the broadcast PendingIntent that every set method schedules, so
+     * the extras the receiver reads and the request code cancelAlarm matches on are defined once.
+     * oneTime is true for the one-shot methods and false for the repeating ones.
+     */
+    private PendingIntent createAlarmPendingIntent(int requestCode, boolean oneTime, String alarmTitle, String alarmMessage, String alarmTickerMessage, boolean hasVibrate, boolean hasSound, String channelID, String channelName)
+    {
     	// The notification is built with vibration and sound off. hasVibrate and hasSound travel
     	// instead as 0/1 extras, which the receiver forwards to AlarmService. On O and later this
     	// also creates the channel without sound.
-    	Notification notification = createSimpleNotification(requestCode, alarmTitle, alarmMessage, alarmTickerMessage, false, false, channelID, ChannelName);
+    	Notification notification = createSimpleNotification(requestCode, alarmTitle, alarmMessage, alarmTickerMessage, false, false, channelID, channelName);
     	Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        // Read by the receiver, which takes missing extras as not one-time.
-        intent.putExtra("onetime", Boolean.TRUE);
+        // Read by the receiver, which takes missing extras as not one-time. Passed boxed, as a
+        // Boolean object, so the extra is stored the same way for every set method.
+        intent.putExtra("onetime", Boolean.valueOf(oneTime));
         intent.putExtra("alarmNotificationId", requestCode);
         intent.putExtra("alarmNotification", notification);
         intent.putExtra("alarmNotificationDebug", isDebug);
@@ -315,27 +333,12 @@
         // Uses the same request code as the notification content intent. cancelAlarm finds this
         // PendingIntent again with an intent for the same receiver class and the same code,
         // because extras play no part in matching.
-        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    	Calendar calendar =CalendarUtil.getCalendarAlarm(hour, minute, sec, amOrPm);
-        // From API 19 on, set() is inexact, and the system may defer delivery to batch it with
-        // other alarms.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-        // Recorded after scheduling. Scheduling a code that is already listed replaces the pending
-        // alarm but does not add a second entry.
-        SearchAndSaveRequestCode(requestCode);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void setExactAlarm(int requestCode, int hour, int minute, int sec, int amOrPm, String alarmTitle, String alarmMessage, String alarmTickerMessage, boolean hasVibrate, boolean hasSound, String channelID, String ChannelName)
     {
-    	Notification notification = createSimpleNotification(requestCode, alarmTitle, alarmMessage, alarmTickerMessage, false, false, channelID, ChannelName);
-    	Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        intent.putExtra("onetime", Boolean.TRUE);
-        intent.putExtra("alarmNotificationId", requestCode);
-        intent.putExtra("alarmNotification", notification);
-        intent.putExtra("alarmNotificationDebug", isDebug);
-        intent.putExtra("alarmHasVibrate", hasVibrate ? 1 : 0);
-        intent.putExtra("alarmHasSound", hasSound ? 1 : 0);
-        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = createAlarmPendingIntent(requestCode, true, alarmTitle, alarmMessage, alarmTickerMessage, hasVibrate, hasSound, channelID, ChannelName);
     	Calendar calendar =CalendarUtil.getCalendarAlarm(hour, minute, sec, amOrPm);
         // setExact asks for delivery at the given time instead of allowing it to be batched like
         // set().
@@ -345,15 +348,7 @@
     
     public void setAlarmAfterDay(int requestCode, int day, int hour, int minute, int sec, int amOrPm, String alarmTitle, String alarmMessage, String alarmTickerMessage, boolean hasVibrate, boolean hasSound, String channelID, String ChannelName)
     {
-    	Notification notification = createSimpleNotification(requestCode, alarmTitle, alarmMessage, alarmTickerMessage, false, false, channelID, ChannelName);
-    	Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        intent.putExtra("onetime", Boolean.TRUE);
-        intent.putExtra("alarmNotificationId", requestCode);
-        intent.putExtra("alarmNotification", notification);
-        intent.putExtra("alarmNotificationDebug", isDebug);
-        intent.putExtra("alarmHasVibrate", hasVibrate ? 1 : 0);
-        intent.putExtra("alarmHasSound", hasSound ? 1 : 0);
-        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = createAlarmPendingIntent(requestCode, true, alarmTitle, alarmMessage, alarmTickerMessage, hasVibrate, hasSound, channelID, ChannelName);
         // Here the trigger time comes back directly as epoch milliseconds instead of as a
         // Calendar.
         long targetTime = CalendarUtil.getMilliSecondsAfterDay(day, hour, minute, sec, amOrPm);
@@ -363,15 +358,7 @@
     
     public void setInExactRepeatingAlarm(int requestCode, int hour, int minute, int sec, int amOrPm, long delay, String alarmTitle, String alarmMessage, String alarmTickerMessage, boolean hasVibrate, boolean hasSound, String channelID, String ChannelName)
     {
-    	Notification notification = createSimpleNotification(requestCode, alarmTitle, alarmMessage, alarmTickerMessage, false, false, channelID, ChannelName);
-    	Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        intent.putExtra("onetime", Boolean.FALSE);
-        intent.putExtra("alarmNotificationId", requestCode);
-        intent.putExtra("alarmNotification", notification);
-        intent.putExtra("alarmNotificationDebug", isDebug);
-        intent.putExtra("alarmHasVibrate", hasVibrate ? 1 : 0);
-        intent.putExtra("alarmHasSound", hasSound ? 1 : 0);
-        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = createAlarmPendingIntent(requestCode, false, alarmTitle, alarmMessage, alarmTickerMessage, hasVibrate, hasSound, channelID, ChannelName);
     	Calendar calendar =CalendarUtil.getCalendarAlarm(hour, minute, sec, amOrPm); 
         // delay is the repeat interval in milliseconds, so 3600000 asks for about hourly repeats,
         // timed inexactly by the system.
@@ -381,15 +368,7 @@
     
     public void setInExactPerDayRepeatingAlarm(int requestCode, int hour, int minute, int sec, int amOrPm, String alarmTitle, String alarmMessage, String alarmTickerMessage, boolean hasVibrate, boolean hasSound, String channelID, String ChannelName)
     {
-    	Notification notification = createSimpleNotification(requestCode, alarmTitle, alarmMessage, alarmTickerMessage, false, false, channelID, ChannelName);
-    	Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        intent.putExtra("onetime", Boolean.FALSE);
-        intent.putExtra("alarmNotificationId", requestCode);
-        intent.putExtra("alarmNotification", notification);
-        intent.putExtra("alarmNotificationDebug", isDebug);
-        intent.putExtra("alarmHasVibrate", hasVibrate ? 1 : 0);
-        intent.putExtra("alarmHasSound", hasSound ? 1 : 0);
-        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = createAlarmPendingIntent(requestCode, false, alarmTitle, alarmMessage, alarmTickerMessage, hasVibrate, hasSound, channelID, ChannelName);
     	Calendar calendar =CalendarUtil.getCalendarAlarm(hour, minute, sec, amOrPm); 
         // INTERVAL_DAY is 86400000 ms, so after the first trigger the alarm repeats about once a
         // day.
@@ -399,15 +378,7 @@
     
     public void setRepeatingAlarm(int requestCode, int hour, int minute, int sec, int amOrPm, long delay, String alarmTitle, String alarmMessage, String alarmTickerMessage, boolean hasVibrate, boolean hasSound, String channelID, String ChannelName)
     {
-    	Notification notification = createSimpleNotification(requestCode, alarmTitle, alarmMessage, alarmTickerMessage, false, false, channelID, ChannelName);
-    	Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        intent.putExtra("onetime", Boolean.FALSE);
-        intent.putExtra("alarmNotificationId", requestCode);
-        intent.putExtra("alarmNotification", notification);
-        intent.putExtra("alarmNotificationDebug", isDebug);
-        intent.putExtra("alarmHasVibrate", hasVibrate ? 1 : 0);
-        intent.putExtra("alarmHasSound", hasSound ? 1 : 0);
-        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = createAlarmPendingIntent(requestCode, false, alarmTitle, alarmMessage, alarmTickerMessage, hasVibrate, hasSound, channelID, ChannelName);
     	Calendar calendar =CalendarUtil.getCalendarAlarm(hour, minute, sec, amOrPm); 
         // From API 19 on, setRepeating is also delivered inexactly, like setInexactRepeating.
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), delay, pi);
@@ -417,15 +388,7 @@
     
     public void setInExactRepeatingAlarmElapseRealTimeWakeUp(int requestCode, int hour, int minute, int sec, int amOrPm, long delay, String alarmTitle, String alarmMessage, String alarmTickerMessage, boolean hasVibrate, boolean hasSound, String channelID, String channelName)
     {
-    	Notification notification = createSimpleNotification(requestCode, alarmTitle, alarmMessage, alarmTickerMessage, false, false, channelID, channelName);
-    	Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        intent.putExtra("onetime", Boolean.FALSE);
-        intent.putExtra("alarmNotificationId", requestCode);
-        intent.putExtra("alarmNotification", notification);
-        intent.putExtra("alarmNotificationDebug", isDebug);
-        intent.putExtra("alarmHasVibrate", hasVibrate ? 1 : 0);
-        intent.putExtra("alarmHasSound", hasSound ? 1 : 0);
-        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = createAlarmPendingIntent(requestCode, false, alarmTitle, alarmMessage, alarmTickerMessage, hasVibrate, hasSound, channelID, channelName);
     	// Suppose the calendar time is 90000 ms after now and the device has been up for 500000
     	// ms. The first trigger then falls at 590000 ms on the boot clock. A calendar time already
     	// past gives a first trigger before now.
